Every alert popup looks the same: one grey gradient and one dark blue outline, whatever the message says. A failure that needs attention cannot be told at a glance from a routine progress notice, and callers have no way to say which one they are showing. Let a caller mark a popup as a warning or an error and have its background and outline colors reflect that. It must also be possible on a popup that already exists, since some are kept and given new text. Popups that are not marked must look exactly as they do today.

The popup's look is fixed while it is being constructed. The constructor passes setPopupBorder a line border in Color(10, 30, 106), and createAlertComponent gives the panel a GradientPaint from Color(231, 229, 224) down to Color(212, 208, 200). All three colors are literals inside the calls, so nothing a caller passes in can influence them. The text is the only thing that tells one alert from another.

That is a weak spot for this class in particular. The constructor calls setTimeout(0) and setTransient(false), so the popup is evidently meant to stay up until somebody deals with it. Something that waits for the user ought to show whether it is a notice or a failure before the sentence has been read. At the moment "retrieving packages" and "connection failed" would arrive in the same grey box.

I want a small closed set of levels: normal, warning and error. An enum nested in the popup suits this, with each constant carrying its own top, bottom and outline color. That keeps the three colors that belong together in one place, and the existing literals simply become the values of NORMAL. The alternative is to expose setters for raw colors, but then each caller would choose its own red and alerts would drift apart across screens. The caller should state what the message is, and the popup should decide how that looks.

The next question is whether the level belongs in the constructor or in a setter. SingleNeSelectorPane keeps its alert in a field and calls setText on it as well as showPopup, so one instance can carry different messages over time. A level fixed at construction would be wrong as soon as the text changes from a notice to an error. A setter, setSeverity, sits naturally beside setText and handles both cases. It also leaves the two-argument constructor alone, so ElementInstallPane and RackViewCommandBar keep compiling as they are.

To recolor later I need a reference to the painted panel, which today is only a local variable in createAlertComponent. I will keep it in a field, the way mMessageLB already is. The gradient construction moves into a private helper that takes the panel and the level, used both while building the content and from the setter. With a single helper, the initial paint and any later one follow the same rule, including the detail that the gradient ends at the panel's preferred height.

For the default case, suppose the panel's preferred height is 40. The present lines paint from (231, 229, 224) at y = 0 to (212, 208, 200) at y = 40, with an outline of (10, 30, 106). Under the new lines mSeverity starts as NORMAL, the helper receives the same panel at the same point in construction, and NORMAL holds those same nine numbers. The paint and the border therefore come out identical, and a caller who never touches the level sees no difference.

Now take the same popup after setSeverity(AlertPopup.Severity.ERROR). Today there is no such request to make, and the box stays grey. With the change the gradient runs from (253, 228, 224) to (240, 184, 176) and the outline becomes (160, 24, 16). WARNING gives an amber version of the same thing. I am keeping both backgrounds light so that dark label text stays readable on them, and I leave the label's own color alone.

Order matters a little, because the gradient length is taken from the preferred height when the setter runs. If a caller sets a taller text first and the level second, the gradient is measured against the new height. The other way round, it keeps the height it was measured at, which is how setText behaves already, since it only touches the label. I don't want to alter setText here, because that would change the painting of existing popups that use it. Setting the level after the text is the better habit, though either order gives the right colors.

Recoloring a popup that is already on screen needs some care. The setter asks the panel to repaint, so the background should follow at once. The border is less certain: the library probably reads the popup border when it shows the popup, in which case a visible popup would keep its old outline until the next showPopup. That still has to be checked against the JIDE version in use. The setter's comment therefore tells callers to set the level before showing, which is the normal sequence anyway.

A null level is a programming mistake, and I won't add a special meaning for it. The helper reads the level's colors before setBackgroundPaint is called, so a null fails there with the background, the border and the stored level all untouched. Returning to the plain look is done by passing NORMAL explicitly, which a reused popup needs once its error has passed. A getter lets such a caller find out what is currently set.

A test should pin down the default first: a fresh popup reports NORMAL, its popup border is a line border in (10, 30, 106), and the panel's background paint has the two grey end colors. Next it should set ERROR and check the border color and both gradient ends, and then set NORMAL again and expect the original three colors back. That round trip is the case a reused alert depends on. Looking at all three levels on a real screen is also worthwhile, to judge the contrast and to settle the question about the border while the popup is visible.

@@ -2,7 +2,8 @@
  * Shows a message in a JIDE alert popup with a painted gradient background, a flag icon and a
  * close button. The constructor stores the container and text, builds the content through
  * createAlertComponent, then sets the popup's behavior, border and show animation. The close
- * button hides the popup. setText changes the label built during construction. showPopup shows the
+ * button hides the popup. setText changes the label built during construction. setSeverity
+ * recolors the background and the border; a new popup is NORMAL. showPopup shows the
  * popup relative to the stored container.
  */
 package com.cisco.hfr.mgbl.ui;
@@ -32,6 +33,28 @@
 
 public class AlertPopup extends Alert {
 
+	/**
+	 * How serious the message is; decides the colors of the background and the border.
+	 */
+	public enum Severity {
+		NORMAL(new Color(231, 229, 224), new Color(212, 208, 200),
+				new Color(10, 30, 106)),
+		WARNING(new Color(255, 246, 214), new Color(246, 222, 150),
+				new Color(176, 120, 0)),
+		ERROR(new Color(253, 228, 224), new Color(240, 184, 176),
+				new Color(160, 24, 16));
+
+		private final Color mTopColor;
+		private final Color mBottomColor;
+		private final Color mBorderColor;
+
+		private Severity(Color topColor, Color bottomColor, Color borderColor) {
+			mTopColor = topColor;
+			mBottomColor = bottomColor;
+			mBorderColor = borderColor;
+		}
+	}
+
 	private static ImageIcon IMG_CLOSE = ImageLoader
 			.loadImage("/images/icons/close.png");
 	private static ImageIcon IMG_FLAG = ImageLoader
@@ -40,6 +63,8 @@
 	private JLabel mMessageLB = null;
 	private String mText = null;
 	private Container mContainer = null;
+	private PaintPanel mPanel = null;
+	private Severity mSeverity = Severity.NORMAL;
 
 	public AlertPopup(Container container, String Text) {
 		mContainer = container;
@@ -57,7 +82,7 @@
 		setMovable(true);
 		setTimeout(0);
 		setTransient(false);
-		setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
+		setPopupBorder(BorderFactory.createLineBorder(mSeverity.mBorderColor));
 		CustomAnimation animBuilder = new CustomAnimation();
 
 		animBuilder.setVisibleBounds(PortingUtils.getLocalScreenBounds());
@@ -72,6 +97,22 @@
 	 */
 	public void setText(String Text) {
 		mMessageLB.setText(Text);
+	}
+
+	/**
+	 * Recolors the background and the border to match how serious the message is. Call it before
+	 * showPopup, so that the popup comes up with both in place. A popup that is reused for an
+	 * ordinary message has to be set back to NORMAL.
+	 */
+	public void setSeverity(Severity severity) {
+		mPanel.setBackgroundPaint(createBackgroundPaint(mPanel, severity));
+		setPopupBorder(BorderFactory.createLineBorder(severity.mBorderColor));
+		mSeverity = severity;
+		mPanel.repaint();
+	}
+
+	public Severity getSeverity() {
+		return mSeverity;
 	}
 
 	public void showPopup() {
@@ -101,12 +142,20 @@
 		}
 		// The panel itself must stay opaque so its background paint is drawn.
 		panel.setOpaque(true);
-		// The gradient runs top to bottom over the panel's preferred height, so it ends at the
-		// preferred height rather than the actual one.
-		panel.setBackgroundPaint(new GradientPaint(0, 0, new Color(
-				231, 229, 224), 0, panel.getPreferredSize().height,
-				new Color(212, 208, 200)));
+		panel.setBackgroundPaint(createBackgroundPaint(panel, mSeverity));
+		// Kept so that setSeverity can repaint the background later.
+		mPanel = panel;
 		return panel;
 	}
 
+	/**
+	 * The gradient runs top to bottom over the panel's preferred height, so it ends at the
+	 * preferred height rather than the actual one.
+	 */
+	private GradientPaint createBackgroundPaint(PaintPanel panel,
+			Severity severity) {
+		return new GradientPaint(0, 0, severity.mTopColor, 0,
+				panel.getPreferredSize().height, severity.mBottomColor);
+	}
+
 }
